PagingDpadKeyListener loses track of where one arrow-key press ends and the next begins. If an arrow key goes down within 300 ms of any other arrow-key down, its press-start callback is skipped, even when it is a different key or the first key has already been released. After a completed UP, LEFT or RIGHT press, a second release of that key within 2 s reports another completed press, although DOWN does not. Every new arrow press should report its start, and each press should complete at most once, in all four directions. Held-key repeats must stay grouped.

The listener keeps two pieces of state between key events. isRepeating decides whether a PressStart callback is due, and pendingKey decides whether a release counts as a completed press. Both describe a press of one particular key, but neither is maintained that way in every branch. isRepeating does not know which key it belongs to, and pendingKey is reset after a completed press only in the DOWN branch. Fast navigation on a remote is where both gaps matter.

I start with isRepeating. Each arrow branch sets it to true on ACTION_DOWN, and the setter restarts a 300 ms timer that sets it back to false. Nothing else ends the burst: the ACTION_UP paths do not touch it. All four branches read the same Boolean, so a burst that UP starts also suppresses the press start of DOWN, LEFT and RIGHT for as long as the timer runs.

Here is a concrete sequence: UP goes down at 0 ms and is released at 80 ms, then RIGHT goes down at 200 ms. Under the present lines, the first event calls onUpPressStart and sets isRepeating to true until 300 ms. At 200 ms the RIGHT branch finds isRepeating still true, skips onRightPressStart and calls only onRightKeyDown. A listener that prepares something at the start of a press therefore sees a key-down whose start was never announced.

The same happens with one key tapped twice quickly. If RIGHT goes down at 0 ms, is released at 80 ms and goes down again at 200 ms, the second tap is a separate press by any reasonable definition. The present code still treats it as a repeat, because only the timer can end a burst. The release is the clearest evidence that a burst is over, so it has to take part in the decision.

The second problem is pendingKey. After a matching release, the DOWN branch calls onDownPressed and then assigns null, while the UP, LEFT and RIGHT branches leave the value in place until the 2 s timer clears it. Suppose LEFT goes down at 0 ms and is released at 100 ms, so onLeftPressed fires. If another LEFT release arrives at 900 ms without a new down on this listener, pendingKey?.first still equals KEYCODE_DPAD_LEFT and onLeftPressed fires a second time.

A release without its own down is not far-fetched. Android delivers key events to the focused view, so when a down moves the focus, the release lands on the newly focused view. This listener takes its position from a lambda, so there is probably one instance per row, and a row can then receive a release whose down went to a neighbour. With the leftover pendingKey, that release is mistaken for the end of a press that has already been reported.

My fix for the first problem is to remember the key instead of a flag. repeatingKey holds the key code of the arrow key whose burst is running, or null when there is none. A down starts a new press when repeatingKey differs from its key code. The 300 ms timer stays, and the release of the same key now ends the burst as well. In the sequence above, the UP release sets repeatingKey to null at 80 ms, so RIGHT at 200 ms gets its onRightPressStart.

I considered using event.repeatCount == 0 instead of keeping any state. That would change what happens when a held key moves the focus: the newly focused row first sees a down with a repeat count above zero. Today that row's listener reports a press start, because its own isRepeating is false. With the repeat count it would report none. Adapters across the program build on this base class, so I keep the timer and make only its ownership precise.

Removing the timer and relying on the release alone is not safe either. If the press moves the focus, the release never reaches the listener that saw the down, and repeatingKey would stay set indefinitely. The next genuine press of that key on that row would then be swallowed. The timer remains as the fallback for this case, and its setter now also cancels the pending callback when the value becomes null, so no stale callback is left behind.

The down and release bookkeeping is the same for all four directions, and the missing reset in three of them is exactly the kind of drift that copied code invites. I therefore put it in two small private functions, startPress and finishPress, which each return whether the corresponding callback is due. The branches keep only the direction-specific listener calls. For the LEFT example, finishPress returns true at 100 ms and clears pendingKey, so the release at 900 ms gets false and onLeftPressed is not called again.

Overlapping keys need some care. If UP is held and RIGHT goes down, startPress makes RIGHT both the repeating key and the pending key. When UP is then released, finishPress must not end RIGHT's burst, so it calls stopRepeating only if repeatingKey equals the released key code. It also returns false for UP, because pendingKey now belongs to RIGHT. An interrupted press therefore still does not complete, which matches the existing rule that the last key pressed wins.

The order of the listener callbacks is unchanged: press start comes before key-down, and key-up comes before the completed press. What moves slightly is the internal state, which is now updated before the PressStart and Pressed callbacks rather than after them. A callback that moves the focus or triggers further key handling therefore sees settled state. KeyDown and KeyUp still fire for every event, and the shouldConsume result does not depend on either field.

Two limits remain. If the first repeat of a held key comes later than 300 ms after the initial down, the timer has already expired and a second press start is reported, as it is today; I leave that interval alone because it is a separate decision. A remote that sends a full down and release pair for each repeat will now report a start for every pair. That follows from treating a release as the end of a press, but it should be checked on real devices.

Tests should drive onKey with a recording listener and a controllable main looper. They should pin down that UP followed by RIGHT within 300 ms yields both press starts, that two quick taps of one key yield two, and that downs 50 ms apart without a release yield one. For each of the four directions, a press followed by two releases should yield exactly one completed press. One more case should release UP while RIGHT repeats and expect no additional onRightPressStart.

@@ -2,9 +2,10 @@
  * Provides a Paging 3 adapter base with the same id-based diffing, click wiring and D-pad handling
  * as the list adapter. Items may be unloaded placeholders, so the click callback receives a
  * nullable item together with its position. PagingDpadKeyListener reads the shared
- * navigationListener on each event. It reports press-start once per burst of key repeats, key-down
- * and key-up for every event, and a completed press when the release matches the last key pressed
- * within 2 s.
+ * navigationListener on each event. For the arrow keys it reports press-start once per burst of
+ * repeats of the same key, key-down and key-up for every event, and a completed press when the
+ * release matches the last key pressed within 2 s. A release ends the burst, and each press
+ * completes at most once.
  */
 package ui.list
 
@@ -92,14 +93,17 @@
         private var focusedPosition = -1
 
         /**
-         * Stays true until 300 ms pass without an ACTION_DOWN. For example, held-key repeats every
-         * 50 ms keep it set, so PressStart fires only for the first down of the burst.
-         */
-        private var isRepeating = false
-            set(repeating) {
-                field = repeating
-                if (repeating) {
-                    repeatHandler.removeCallbacks(repeatRunnable)
+         * The arrow key whose burst of ACTION_DOWN events is running, or null. It is cleared when
+         * that key is released, or once 300 ms pass without another ACTION_DOWN, because the
+         * release goes to another view if the press moved the focus. For example, held-key repeats
+         * every 50 ms keep it set, so PressStart fires only for the first down of the burst, while
+         * a different arrow key starts a burst of its own.
+         */
+        private var repeatingKey: Int? = null
+            set(key) {
+                field = key
+                repeatHandler.removeCallbacks(repeatRunnable)
+                if (key != null) {
                     repeatHandler.postDelayed(repeatRunnable, 300)
                 }
             }
@@ -118,7 +122,37 @@
         }
 
         private fun stopRepeating() {
-            isRepeating = false
+            repeatingKey = null
+        }
+
+        /**
+         * Records an ACTION_DOWN of an arrow key and restarts both timers. Returns true if it
+         * starts a new press, or false if it continues the running burst of the same key.
+         */
+        private fun startPress(keyCode: Int): Boolean {
+            val isNewPress = repeatingKey != keyCode
+            repeatingKey = keyCode
+
+            // Set pending key so we can detect a "completed click" action
+            pendingKey = keyCode to KeyEvent.ACTION_DOWN
+            return isNewPress
+        }
+
+        /**
+         * Records an ACTION_UP of an arrow key. Returns true if it completes a press. Only the
+         * keyCode is compared, so any other key pressed in the meantime replaces pendingKey and
+         * prevents the press from completing.
+         */
+        private fun finishPress(keyCode: Int): Boolean {
+            // Another arrow key may be repeating by now, and its burst must go on
+            if (repeatingKey == keyCode) {
+                stopRepeating()
+            }
+            if (pendingKey?.first != keyCode) return false
+
+            // A press completes only once, so a later release needs a new down first
+            pendingKey = null
+            return true
         }
 
         /**
@@ -133,19 +167,13 @@
                     if (event.action == KeyEvent.ACTION_DOWN) {
 
                         // Notify the start of a press only once while keys repeat
-                        if (!isRepeating) {
+                        if (startPress(keyCode)) {
                             navigationListener?.onUpPressStart(position)
                         }
-                        isRepeating = true
                         navigationListener?.onUpKeyDown(position)
-
-                        // Set pending key so we can detect a "completed click" action
-                        pendingKey = keyCode to event.action
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         navigationListener?.onUpKeyUp(position)
-                        // Only the keyCode is compared, so any key pressed after UP within 2 s
-                        // replaces pendingKey and prevents onUpPressed from firing.
-                        if (pendingKey?.first == keyCode) {
+                        if (finishPress(keyCode)) {
                             navigationListener?.onUpPressed(position)
                         }
                     }
@@ -153,39 +181,27 @@
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isRepeating) {
+                        if (startPress(keyCode)) {
                             navigationListener?.onDownPressStart(position)
                         }
-                        isRepeating = true
                         navigationListener?.onDownKeyDown(position)
-
-                        // Set pending key
-                        pendingKey = keyCode to event.action
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         navigationListener?.onDownKeyUp(position)
-                        if (pendingKey?.first == keyCode) {
+                        if (finishPress(keyCode)) {
                             navigationListener?.onDownPressed(position)
-                            // The DOWN branch clears pendingKey after a completed press, so a
-                            // later DOWN release needs a new DOWN press first; the UP, LEFT and
-                            // RIGHT branches leave it until the 2 s timer expires.
-                            pendingKey = null
                         }
                     }
                     navigationListener?.shouldConsumeDown(position) ?: false
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isRepeating) {
+                        if (startPress(keyCode)) {
                             navigationListener?.onLeftPressStart(position)
                         }
-                        isRepeating = true
                         navigationListener?.onLeftKeyDown(position)
-
-                        // Set pending key
-                        pendingKey = keyCode to event.action
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         navigationListener?.onLeftKeyUp(position)
-                        if (pendingKey?.first == keyCode) {
+                        if (finishPress(keyCode)) {
                             navigationListener?.onLeftPressed(position)
                         }
                     }
@@ -193,17 +209,13 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (!isRepeating) {
+                        if (startPress(keyCode)) {
                             navigationListener?.onRightPressStart(position)
                         }
-                        isRepeating = true
                         navigationListener?.onRightKeyDown(position)
-
-                        // Set pending key
-                        pendingKey = keyCode to event.action
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         navigationListener?.onRightKeyUp(position)
-                        if (pendingKey?.first == keyCode) {
+                        if (finishPress(keyCode)) {
                             navigationListener?.onRightPressed(position)
                         }
                     }
